Custom tracking events are posted on the event bus without leaving any trace. If nothing is subscribed, if a caller passes a type that has no meaning, if a value comes without a key, or if request parameters are cut at 5000 characters, the event is lost or degraded and logcat says nothing. Make these cases visible as warnings, and make it possible to follow every posted event by its id and data keys when debug logging is turned on. Event values must stay out of the log. The posted events themselves must not change.

Every custom event here ends the same way: a Bundle is filled and handed to EventBus.getDefault().post(bundle). The post call returns nothing, and none of these methods writes a log line. When an event fails to show up in the statistics, a developer cannot tell from logcat whether the method was called, which id it carried, or whether anything was there to take it.

The most serious silent case is a missing subscriber. A post on the default bus only reaches subscribers that are registered at that moment, and these are not sticky posts. If the component that forwards the events is not registered yet, or has already unregistered, the event is gone. EventBus can tell me this beforehand through hasSubscriberForEvent, so a warning with the event id costs one lookup per post.

The other silent cases sit in the methods themselves. The three-argument overload that takes a key leaves event_data out when the key is empty, even if the caller supplied a value. The overload that takes a type and a value knows types 1 to 4 only, and any other type sends an empty map. The registration overload turns every non-zero type into "telephone", and the page overload turns every non-zero type into the exit event. The HTTP failure method cuts transfer parameters at 5000 characters and does not record that it did so.

I want the outgoing events to stay exactly as they are. A receiver may depend on the ids, on the map keys and even on the empty JSON object that an unknown type produces. So I do not reject bad types or skip a post when no subscriber exists. Each odd case gets a warning, and the event then goes out as it does today.

Six methods repeat the same steps around the post. I could put a log call in front of each of the six posts, but then the subscriber check and the message would exist six times, and the next event method could easily forget them. I prefer one private function, postDCEvent, which takes the event id and the optional map, builds the Bundle, logs and posts. It receives the map before serialisation, so it can list the keys without parsing the JSON string again.

What may be logged needs care. The login screens pass an email or a login name as the value, and the network layer passes request text and response bodies. None of that belongs in logcat. The debug line therefore names only the event id and the keys, and the warnings name only ids, types and lengths. I also leave the port name out of the truncation warning, because the callers pass a URL there and it could carry query parameters.

There is one fact about values that is safe and useful, namely whether a value is null. By default fastjson most likely omits null entries from a map, so a null page name would probably arrive as an empty object. The debug line marks such a key as "Page Name=null", which explains the empty data without revealing anything. A non-null value shows up as its key alone.

The levels follow from how often each line appears. The per-event line is debug output and sits behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the UMEventUtils tag through the log.tag system property. The key list is then not even built in normal use. The warnings are unconditional, because each of them means that data is lost or that a caller passed something unexpected, and such a case should be visible without preparation.

For the two methods where 0 means one thing and everything else the other, I have to decide which values count as unexpected. I treat 0 and 1 as the normal pair and warn about the rest. The existing comment mentions -1 as an example of a value that gives "telephone", so a caller that passes -1 would now see a warning while its event stays the same. It still has to be checked whether any caller does that on purpose, but even then the cost is only a log line.

Take setDCEvent(5, "Event_LoginFail", "user1"). Under the present lines the when finds no branch, the map stays empty, and a Bundle with event_data "{}" is posted without a word. Under the new lines the same Bundle with "{}" is posted, but first a warning says that type 5 has no data key and that Event_LoginFail is sent with empty data. The text "user1" does not appear in the log.

For setHttpDCEvent with transfer parameters of 7000 characters, the present code keeps characters 0 to 4999 and reports them as if they were complete. The new code keeps the same 5000 characters and warns that TransferParameters was cut from 7000 to 5000 characters. The log call has to come before the substring assignment, since afterwards transferParameters.length no longer gives the original length. A string of exactly 5000 characters is not cut, so it produces no warning.

In the overload with a key I reverse the condition so that the empty-key case returns early. The warning appears only when value is not null, because an empty key with a null value loses nothing. In both situations the event is posted without event_data, as before. A non-empty key with a null value still goes into the map.

The types need a little attention. Some methods build a HashMap<String, String> and others a HashMap<String?, String?>, and Kotlin's Map is invariant in its key type. The parameter of postDCEvent is therefore Map<out String?, String?>?, which accepts all of them. The subscriber check and the post are two separate steps, so a registration in between could make the warning wrong once. That affects only the log line and never the delivery.

A test should register a Bundle subscriber and pin down that all six methods still deliver the same eventbus_type, event_id and event_data as today, including "{}" for type 5 and no event_data for an empty key. With a log shadow it should also check that there is one warning for type 5, none for types 1 to 4, none at 5000 characters and one at 5001, and one when no subscriber is registered. Finally, it should assert that no log message contains the value that was passed. The comment at the top also has to mention the logging and the rule about values, so that the next event method follows it.

@@ -4,12 +4,16 @@
  * through. Every setDCEvent-style method builds a Bundle with eventbus_type set to
  * "eventbus_type_dc_map" and an event_id. Where there is data, it also adds event_data, a fastjson
  * string made from a small map. Any subscriber registered for Bundle on the default bus receives
- * the posted Bundle.
+ * the posted Bundle. Every post goes through postDCEvent, which warns in logcat when nothing on
+ * the bus takes a Bundle, and lists the event id and the data keys when debug logging is enabled
+ * for the UMEventUtils tag. Event values are never logged, because they can hold account names and
+ * request contents.
  */
 package com.dorritro.lms.sdk.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -17,6 +21,9 @@
 import java.util.HashMap
 
 object UMEventUtils {
+    // Debug output is off by default: adb shell setprop log.tag.UMEventUtils DEBUG
+    private const val TAG = "UMEventUtils"
+
     /**
      * 使用umeng统计通用事件
      */
@@ -89,73 +96,69 @@
     }
 
     fun setDCEvent(eventId: String?, key: String?, value: String?) {
-        val bundle = Bundle()
-        bundle.putString("eventbus_type", "eventbus_type_dc_map")
-        bundle.putString("event_id", eventId)
         // event_data is added only when StringUtils.isEmpty(key) is false, so an empty key yields
         // the same Bundle as the single-argument overload. A non-empty key with a null value still
         // goes into the map.
-        if (!StringUtils.isEmpty(key)) {
-            val map = HashMap<String?, String?>()
-            map[key] = value
-            bundle.putString("event_data", JSON.toJSONString(map))
-        }
-        EventBus.getDefault().post(bundle)
+        if (StringUtils.isEmpty(key)) {
+            if (value != null) {
+                Log.w(TAG, "setDCEvent: event $eventId has a value but no key, value is dropped")
+            }
+            postDCEvent(eventId, null)
+            return
+        }
+        val map = HashMap<String?, String?>()
+        map[key] = value
+        postDCEvent(eventId, map)
     }
 
     fun setDCEvent(eventId: String?) {
-        val bundle = Bundle()
-        bundle.putString("eventbus_type", "eventbus_type_dc_map")
-        bundle.putString("event_id", eventId)
-        EventBus.getDefault().post(bundle)
+        postDCEvent(eventId, null)
     }
 
     /**
      * 注册或登录事件
      */
     fun setDCEvent(type: Int, eventId: String?, value: String?) {
-        val bundle = Bundle()
-        bundle.putString("eventbus_type", "eventbus_type_dc_map")
-        bundle.putString("event_id", eventId)
         val map: HashMap<String?, String?> = HashMap<String?, String?>()
         // Only types 1 to 4 add an entry. Any other type leaves the map empty, and event_data is
-        // still put.
+        // still put, so the only sign of the missing value is the warning.
         when (type) {
             1 -> map["Phone Number"] = value
             2 -> map["RegisterType"] = value
             3 -> map["LoginType"] = value
             4 -> map["DorritroID"] = value
-        }
-        bundle.putString("event_data", JSON.toJSONString(map))
-        EventBus.getDefault().post(bundle)
+            else -> Log.w(
+                TAG,
+                "setDCEvent: type $type has no data key, event $eventId is sent with empty data"
+            )
+        }
+        postDCEvent(eventId, map)
     }
 
     fun setDCEvent(type: Int) {
-        val bundle = Bundle()
-        bundle.putString("eventbus_type", "eventbus_type_dc_map")
-        bundle.putString("event_id", "Event_ClickRegisterNext")
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setDCEvent: unexpected register type $type, sent as telephone")
+        }
         val map = HashMap<String, String>()
         // Type 0 gives "Email", and every other value, such as 1 or -1, gives "telephone". The
         // event id is fixed.
         map["RegisterType"] = if (type == 0) "Email" else "telephone"
-        bundle.putString("event_data", JSON.toJSONString(map))
-        EventBus.getDefault().post(bundle)
+        postDCEvent("Event_ClickRegisterNext", map)
     }
 
     /**
      * 页面进入或退出事件
      */
     fun setEntryOrExitPageDCEvent(pageName: String?, type: Int) {
-        val bundle = Bundle()
-        bundle.putString("eventbus_type", "eventbus_type_dc_map")
         // As with registration type, 0 selects the entry event and any other value selects the
         // exit event.
         val eventId = if (type == 0) "Event_Pub_EntryPage" else "Event_Pub_ExitPage"
-        bundle.putString("event_id", eventId)
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setEntryOrExitPageDCEvent: unexpected type $type, sent as $eventId")
+        }
         val map = HashMap<String, String?>()
         map["Page Name"] = pageName
-        bundle.putString("event_data", JSON.toJSONString(map))
-        EventBus.getDefault().post(bundle)
+        postDCEvent(eventId, map)
     }
 
     /**
@@ -166,10 +169,6 @@
         rawTransferParameters: String,
         errorReturnParameters: String?
     ) {
-        val bundle = Bundle()
-        bundle.putString("eventbus_type", "eventbus_type_dc_map")
-        val eventId = "Event_Pub_LoadingFail"
-        bundle.putString("event_id", eventId)
         val map = HashMap<String?, String?>()
         map["Port Name"] = portName
         var transferParameters = rawTransferParameters
@@ -178,13 +177,51 @@
             // A 7000-character string is cut to characters 0 to 4999. A string of 5000 or fewer
             // characters is kept whole.
             transferParameters.length > 5000 -> {
+                // Only the length is logged, since the text and the port name can be sensitive.
+                Log.w(
+                    TAG,
+                    "setHttpDCEvent: TransferParameters cut from " +
+                        "${transferParameters.length} to 5000 characters"
+                )
                 transferParameters = transferParameters.substring(0, 5000)
             }
         }
         map["TransferParameters"] = "$transferParameters"
         map["Return Parameters"] = errorReturnParameters
-        bundle.putString("event_data", JSON.toJSONString(map))
+        postDCEvent("Event_Pub_LoadingFail", map)
+    }
+
+    /**
+     * 统一发送DC事件，并输出诊断日志（不输出事件的值）
+     */
+    private fun postDCEvent(eventId: String?, data: Map<out String?, String?>?) {
+        val bundle = Bundle()
+        bundle.putString("eventbus_type", "eventbus_type_dc_map")
+        bundle.putString("event_id", eventId)
+        // A null map means no event_data at all, while an empty map is still put.
+        if (data != null) {
+            bundle.putString("event_data", JSON.toJSONString(data))
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting event $eventId, data keys: ${describeKeys(data)}")
+        }
+        // The event is posted in any case. The check only makes the loss visible.
+        if (!EventBus.getDefault().hasSubscriberForEvent(Bundle::class.java)) {
+            Log.w(TAG, "No Bundle subscriber on the default EventBus, event $eventId is lost")
+        }
         EventBus.getDefault().post(bundle)
+    }
+
+    /**
+     * 只列出数据的键，值为 null 的键会标记为 "=null"
+     */
+    private fun describeKeys(data: Map<out String?, String?>?): String {
+        if (data == null) {
+            return "none"
+        }
+        return data.entries.joinToString(prefix = "[", postfix = "]") { entry ->
+            if (entry.value == null) "${entry.key}=null" else "${entry.key}"
+        }
     }
 
     fun setHttpDCEvent(portName: String?) {}
